The home screen's order-count strip shows nothing at all when the order-count list comes back with fewer than four entries. On the first load the strip stays empty. On later loads the old tiles and the old category stay on screen, showing counts that are no longer current. An empty list also leaves stale tiles in place.

The strip should show however many entries arrive, up to four, with the tiles sharing the width evenly. An empty list should clear the strip. A missing list should still leave the strip unchanged. Lists of four or more must look and behave exactly as they do now.

Today setData reads the order list from the HomeCountBean and stops at once if the list is null or has fewer than four entries. In that case nothing is touched: not orderCategory, not the adapter, not the click listener. For a full list it records the category, takes subList(0, 4) and passes it to the adapter's refreshData. refreshData calls setNewData when the adapter is empty and otherwise diffs through DiffOrderList.

That makes the strip all-or-nothing. If the backend sends three order types, perhaps because a category has only three states worth showing, the user gets either a blank strip or the previous load's tiles. Both are wrong. The stale case is worse, because the counts look real. An empty list hits the same early return, so the strip can never be cleared either.

The number four is baked in at three points: the size check in setData, the subList bound, and the width in convert, where each tile is calculateWidth(0) / 4 wide. The first two only need to become "at most four". The third needs to follow the number of tiles actually shown, or three tiles would fill only three quarters of the strip.

I will name the limit once as a constant with the value four. The icon arrays mendRes and sellRes each have exactly four entries, one per tile position, so the cap matches them. getIconResByPos already clamps any position at or past mendRes.length to the last icon. Fewer tiles simply use the first icons of the chosen set, because indexOf returns 0, 1 or 2 for a three-item list.

setData keeps the null check as an early return, so a missing list still leaves the previous tiles and category alone. Every other list passes through. The category is set first, as before, so convert picks icons from the new set. The list is cut with subList(0, Math.min(size, MAX_TILE_COUNT)). A six-entry list still yields its first four entries. A three-entry list yields all three. An empty list yields an empty sublist, which is handed to the adapter and clears it.

For the width I want a count that convert can read. I could compute it in convert from mData.size(), but I would rather not depend on exactly when the library swaps mData during a diff dispatch relative to binding. A plain field, tileCount, is clearer. It is set in refreshData from the incoming list's size before the adapter is told about the change, and convert divides calculateWidth(0) by it. I guard the divisor with Math.max(tileCount, 1). When the count is zero, convert is never called, but the guard costs nothing and rules out a division by zero if the order of calls ever shifts.

The subtle part is the diff. DiffOrderList treats two items as the same when their type texts match, and as unchanged when their quantities match. Suppose the strip goes from four tiles to three and the three survivors keep their texts and quantities. DiffUtil then reports one removal and nothing else. The three surviving view holders are never rebound, so their LayoutParams keep the old quarter width, and the strip ends up three quarters full. The width depends on the count, so any change in count has to rebind every tile.

So refreshData takes the setNewData path whenever the incoming size differs from the current mData size, as well as on the first load. The diff path remains for the common case where the count stays the same and only quantities move. That case is the one the diff was built for.

I considered keeping the diff and adding a payload, or calling notifyDataSetChanged after it. Both are more machinery than the situation needs. A count change is rare, and rebuilding four tiles at most is cheap. Switching to setNewData for that case keeps refreshData a simple two-way choice and leaves DiffOrderList untouched.

Example: an adapter currently showing four tiles receives a bean whose list has three entries, with category 1. Under the present lines, setData returns at the size check. The four old tiles remain, each a quarter of calculateWidth(0), and orderCategory keeps its old value. Under the new lines, orderCategory becomes 1 and the sublist has three items. refreshData sees 4 versus 3, sets tileCount to 3 and calls setNewData. Every tile is rebound at calculateWidth(0) / 3 with icons mendRes[0], mendRes[1] and mendRes[2], and tapping one opens OrdersActivity with 0 and that item's order type, as before.

Second example: a six-entry list after a four-tile load, with only the second quantity changed. Before and after, the sublist has four items, and the sizes match, so the diff path runs. Only the second tile is rebound, at calculateWidth(0) / 4, because tileCount is still 4. The behaviour for full lists is therefore identical, and so is the rendering for the layout that the home mid binding inflates today.

The click listener is still attached after refreshData on every call that gets past the null check. It looks up the item by position in the adapter, so it works unchanged with fewer tiles. With an empty adapter there is nothing to tap. The comments that now become false need updating: the file header (which says four entries are kept and that later loads are always diffed), the comment on the early return in setData, the quarter-width comments in convert including the Chinese one, and the comment in refreshData.

A test should pin down five cases: a three-entry list produces three items on a fresh view; a four-to-three transition rebinds all tiles rather than only removing one; an empty list clears a populated strip; a null list leaves both tiles and category untouched; and lists of four or more entries still show exactly the first four, diffed when the count is stable.

@@ -1,9 +1,10 @@
 /*
- * Horizontal list of four order-count tiles built from a HomeCountBean. setData keeps the first
- * four entries of the order list and records the order category. It then hands the entries to an
- * inner adapter, which sets the list directly on the first load and diffs it on later loads. The
- * category selects one of two icon sets for the tiles and decides which order screen a tapped tile
- * opens.
+ * Horizontal list of up to four order-count tiles built from a HomeCountBean. setData keeps at most
+ * the first four entries of the order list and records the order category. It then hands the
+ * entries to an inner adapter, which sets the list directly on the first load or whenever the
+ * number of tiles changes, and diffs it on later loads. The shown tiles share the available width
+ * equally. The category selects one of two icon sets for the tiles and decides which order screen
+ * a tapped tile opens.
  */
 package com.cysania.worker.view;
 
@@ -33,7 +34,19 @@
 
 public class OrderCountView extends RecyclerView {
 
+    /**
+     * The most tiles shown at once. Both icon sets hold one icon per tile position, so this matches
+     * their length.
+     */
+    static final int MAX_TILE_COUNT = 4;
+
     OrderAdapter adapter;
+
+    /**
+     * Number of tiles handed to the adapter by the last refresh, between 0 and MAX_TILE_COUNT. Each
+     * tile takes an equal share of the width, so convert divides by this count.
+     */
+    int tileCount;
 
     /**
      * These are the icons for category 1, indexed by tile position 0 to 3. sellRes holds the icons
@@ -96,9 +109,10 @@
 
     public void setData(HomeCountBean data){
         List<HomeCountBean.OrderItem> orderList = data.getOrderTotalQuantityList();
-        // With a null list or fewer than four entries, the method returns before changing
-        // anything, so the previous tiles and category remain.
-        if(orderList == null || orderList.size() < 4) {
+        // With a null list the method returns before changing anything, so the previous tiles and
+        // category remain. A shorter list shows one tile per entry, and an empty list clears the
+        // tiles.
+        if(orderList == null) {
             return;
         }
 
@@ -106,7 +120,9 @@
         // category's set.
         orderCategory = data.getOrderCategory();
 
-        List<HomeCountBean.OrderItem> showList = orderList.subList(0, 4);
+        // At most MAX_TILE_COUNT entries are kept; extra entries are ignored as before.
+        int count = Math.min(orderList.size(), MAX_TILE_COUNT);
+        List<HomeCountBean.OrderItem> showList = orderList.subList(0, count);
         adapter.refreshData(showList);
 
         adapter.setOnItemClickListener(clickListener);
@@ -149,12 +165,13 @@
                     .setGone(R.id.tv_order_count, item.getOrderQuantity() > 0)
                     .setImageResource(R.id.iv_order_icon, getIconResByPos(pos));
 
-            // 每项宽度为四分之一
+            // 每项宽度按项数平分
             RelativeLayout view = helper.getView(R.id.rl_bg);
             LayoutParams params = (LayoutParams) view.getLayoutParams();
-            // Each tile is a quarter of calculateWidth(0) wide, so four tiles fill that width. The
+            // Each tile is an equal share of calculateWidth(0), so the shown tiles fill that width
+            // whatever their number: four tiles get a quarter each, three get a third. The
             // existing LayoutParams object is changed in place.
-            params.width = ContextProvider.get().calculateWidth(0) / 4;
+            params.width = ContextProvider.get().calculateWidth(0) / Math.max(tileCount, 1);
         }
 
         public int getIconResByPos(int pos) {
@@ -168,9 +185,13 @@
         }
 
         public void refreshData(List<HomeCountBean.OrderItem> list) {
-            // An empty adapter gets the list through setNewData. Once data exists, changes go
-            // through DiffOrderList, so only tiles that differ are rebound.
-            if(mData.size() == 0) {
+            // An empty adapter gets the list through setNewData, and so does any change in the
+            // number of tiles: every tile's width depends on the count, and tiles the diff finds
+            // unchanged would keep their old width. Otherwise changes go through DiffOrderList,
+            // so only tiles that differ are rebound.
+            boolean countChanged = mData.size() != list.size();
+            tileCount = list.size();
+            if(mData.size() == 0 || countChanged) {
                 setNewData(list);
             } else {
                 setNewDiffData(new DiffOrderList(list));
